The ID card registration form checks and sends the policy number exactly as typed, including any leading or trailing spaces. A keyboard suggestion or a paste often adds such spaces. Then a value like "  " counts as a valid two-character policy number. " AB123" sends " A" as the policy state. "AB123" and "AB123 " are rejected as "Policy does not match". Surrounding whitespace should be ignored everywhere the policy number is used: in validation, in the eligibility request, in the derived state and in the saved details. The server should only receive the number the user actually meant.

Today every use of the policy number reads `mPolicyNum.getText()` directly. `validateInputs` checks `mPolicyNum.getText().length() < 2`, so it counts every character in the field, spaces included. It then compares the two fields with `equalsIgnoreCase` on the raw strings. `getRewardsEligibility` sends the raw string as the policy number and `substring(0, 2)` of the raw string as the policy state. `savePolicyDetails` stores the raw string and derives the state the same way. Nothing anywhere strips surrounding whitespace.

Whitespace gets into a text field easily. Autocomplete often appends a trailing space, and pasting from an email or a document can bring a leading one. The user cannot see these spaces, so the resulting errors are confusing. Worse, some of these values pass validation and go to the server in a form it almost certainly cannot match.

Take a field holding two spaces, with the confirm field holding the same two spaces and a date picked. The first check sees length 2 and passes. The confirm check sees length 2, not 0, and passes. The strings are equal, so the match passes too. The request then goes out with policy number "  " and policy state "  ". With the new lines, the trimmed policy number is empty, its length 0 is below 2, and the user sees "Please enter policy number" on the policy field with focus moved there.

A second case is " AB123" in the first field and "AB123" in the confirm field. Today the third check fails and the confirm field shows "Policy does not match", although the user typed the same number twice. If both fields had the leading space, the request would carry " AB123" and state " A". With trimming, both values become "AB123", the match passes, and the request carries "AB123" with state "AB".

The root cause is that three places each read the text and each apply their own rule to it. I want one definition of "the policy number the user entered" that all of them share. So I introduce small private accessors. One returns the policy field trimmed, one returns the confirm field trimmed, and one returns the first two characters of the trimmed policy number as the state. Validation, the request and the saved details then go through these. They cannot drift apart again, and the comment about `substring(0, 2)` being safe stays true, because validation and the request measure the same string.

I considered writing the trimmed text back into the fields inside the click handler and leaving the rest alone. That would change what the user sees on screen and would move the cursor. It would also still leave `validateInputs` checking raw lengths whenever it is called from anywhere else. Trimming at the point of reading is the smaller and more honest fix. The fields keep exactly what the user typed, and only the interpretation changes.

I also considered normalising case, since the match is already case-insensitive and "ab1" can be sent as state "ab". That would change the value the server receives for input it accepts today, and I cannot tell whether the backend treats policy numbers case-sensitively. It is a separate question, so I leave case exactly as typed. Only whitespace at the ends is dropped; characters inside the number, including inner spaces, are kept.

Inside `validateInputs` I read both trimmed values once into locals and run the same three checks in the same order with the same messages and the same target fields. A whitespace-only confirm field now gets "Please confirm policy number" instead of a mismatch error. That is the more accurate message, because the user has not really confirmed anything. The effective date check is untouched. That field is filled by `onDialogDateSet` from integers or prefilled from stored data, so it does not pick up stray spaces from a keyboard.

`getRewardsEligibility` keeps its order of extras and its extra keys. The policy number extra now takes the trimmed value, and the policy state extra takes the shared state accessor. The effective date extra and the policy owner flag stay as they are. The existing comment is reworded to say that validation has required two characters after trimming, so the state accessor does not throw. The method's doc comment gains a note that the number and the state are trimmed.

`savePolicyDetails` gets the same treatment. It stores the trimmed number and the state taken from it, and its warning comment now refers to the trimmed number. The stored value is what `onViewCreated` prefills into both fields on the next visit. Storing the trimmed form means a restored form starts clean, and it still passes the match check, because both fields receive the same string.

The doc comment on `mPolicyNum` says its first two characters become the state, and the one on `validateInputs` describes the checks. Both need updating. Otherwise they would describe the raw text while the code works on the trimmed text.

Edge cases are straightforward. A single visible character with spaces around it, like " A ", trims to "A" of length 1 and is rejected, where today it passes with length 3 and sends state " A". A value with only trailing space, like "CA12 ", behaves as "CA12": it is sent and stored without the space, and its state is still "CA". Values with no surrounding whitespace produce exactly the same checks, messages, extras and stored strings as before, so normal input is unaffected.

Nothing outside this class has to change. The accessors are private. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the screen class still sees the same type. The tests worth adding drive the send button with the field contents described above. A whitespace-only number should produce the "Please enter policy number" error. " AB123" against "AB123" should pass and start the service with policy number "AB123" and policy state "AB". A whitespace-only confirm field should report "Please confirm policy number". Plain "AB123" in both fields should still produce the same extras as today.

@@ -45,8 +45,8 @@
     private ServiceBus mBus;
 
     /**
-     * Its first two characters are sent as the policy state, which is why validation asks for at
-     * least two characters.
+     * Its first two characters, once surrounding whitespace is trimmed, are sent as the policy
+     * state, which is why validation asks for at least two characters after trimming.
      */
     @InjectView(R.id.policy_number_field) private TextView mPolicyNum;
     @InjectView(R.id.confirm_policy_number_field) private TextView mConfirmPolicyNum;
@@ -161,26 +161,31 @@
     }
 
     private void savePolicyDetails() {
-        mDatastore.setRewardsPolicyNum(mPolicyNum.getText().toString());
+        mDatastore.setRewardsPolicyNum(getEnteredPolicyNumber());
         mDatastore.setRewardsEffectiveDate(mEffectiveDateField.getText().toString());
-        // Throws StringIndexOutOfBoundsException if the field holds fewer than two characters.
-        final String policyState = mPolicyNum.getText().toString().substring(0, 2);
+        // Throws StringIndexOutOfBoundsException if the trimmed policy number holds fewer than
+        // two characters.
+        final String policyState = getPolicyState();
         Log.d(TAG, "Policy State is " + policyState);
         mDatastore.setRewardsPolicyState(policyState);
     }
 
     /**
-     * Checks run in order and the first failure throws. An empty confirm field gets its own
-     * message, and any other difference fails the case-insensitive match, so "ab1" and "AB1" pass.
+     * Checks run in order and the first failure throws. Both policy fields are trimmed of
+     * surrounding whitespace before any check, so " AB1" and "AB1 " count as "AB1". An empty or
+     * whitespace-only confirm field gets its own message, and any other difference fails the
+     * case-insensitive match, so "ab1" and "AB1" pass.
      */
     private void validateInputs() throws InvalidInputException {
-        if (mPolicyNum.getText().length() < 2) {
+        final String policyNumber = getEnteredPolicyNumber();
+        final String confirmPolicyNumber = getEnteredConfirmPolicyNumber();
+        if (policyNumber.length() < 2) {
             throw new InvalidInputException("Please enter policy number", mPolicyNum);
         }
-        if (mConfirmPolicyNum.getText().length() == 0) {
+        if (confirmPolicyNumber.length() == 0) {
             throw new InvalidInputException("Please confirm policy number", mConfirmPolicyNum);
         }
-        if (!mPolicyNum.getText().toString().equalsIgnoreCase(mConfirmPolicyNum.getText().toString())) {
+        if (!policyNumber.equalsIgnoreCase(confirmPolicyNumber)) {
             throw new InvalidInputException("Policy does not match", mConfirmPolicyNum);
         }
         if (mEffectiveDateField.getText().length() == 0) {
@@ -191,7 +196,8 @@
 
     /**
      * Shows the activity's loading animation and then starts ApiService. All values are read from
-     * the fields at the time of the call, not from Datastore.
+     * the fields at the time of the call, not from Datastore, and the policy number and the state
+     * taken from it have surrounding whitespace trimmed so they match what validateInputs checked.
      */
     private void getRewardsEligibility(boolean isPolicyOwner) {
         Log.d(TAG, "getRewardsEligibility() called Fading in .....................................");
@@ -201,13 +207,40 @@
         // Call api eligibility
         final Intent intent = new Intent(getActivity(), ApiService.class);
         intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.REQUEST", ApiService.REQUEST_REWARDS_ELIGIBILITY_IDCARD);
-        intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.POLICY_NUMBER", mPolicyNum.getText().toString());
+        intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.POLICY_NUMBER", getEnteredPolicyNumber());
         intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.EFFECTIVE_DATE", mEffectiveDateField.getText().toString());
-        // validateInputs has already required at least two characters, so substring(0, 2) does not
-        // throw here.
-        intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.POLICY_STATE", mPolicyNum.getText().toString().substring(0, 2));
+        // validateInputs has already required at least two characters after trimming, so
+        // getPolicyState does not throw here.
+        intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA.POLICY_STATE", getPolicyState());
         intent.putExtra("com.fenneria.android.sdk.ApiService.EXTRA_REWARDS_IS_POLICY_OWNER", isPolicyOwner);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Returns the policy number as entered, without the leading and trailing whitespace that
+     * keyboard suggestions and pasting often leave behind. Validation, the request and the saved
+     * details all use this value so they agree on what the user typed. Inner characters and case
+     * are kept as they are.
+     */
+    private String getEnteredPolicyNumber() {
+        return mPolicyNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the confirm field trimmed the same way as the policy number, so the two can be
+     * compared fairly.
+     */
+    private String getEnteredConfirmPolicyNumber() {
+        return mConfirmPolicyNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first two characters of the trimmed policy number, which are sent and stored
+     * as the policy state. Throws StringIndexOutOfBoundsException if the trimmed policy number
+     * holds fewer than two characters, which validateInputs rules out.
+     */
+    private String getPolicyState() {
+        return getEnteredPolicyNumber().substring(0, 2);
     }
 
     /**
